When a recording turns out to be too short, the engine cancels the session, and listeners get exactly the same onCancel as when the user taps cancel, a new recording replaces the old one, or the engine is released. A screen therefore cannot ask the user to speak longer. The limit itself is also fixed at 600 ms for every question. Listeners should be able to learn why a session was cancelled, including how long a too-short recording was, and each request should be able to set its own minimum length. Existing listeners and requests must behave as before.

The record callback measures the finished audio with MediaDurationUtils.getDuration and compares the result with the literal 600. Anything below that goes to cancelRequest with the text "录音时间太短了～" as its reason. That text reads like a message for the user, but cancelRequest only writes reason to the log. The listeners then receive onCancel with the engine, the request and the review type, and none of these says what happened.

Three other paths reach the same callback. The public cancel is what a cancel button calls, startRecognition cancels a session that is still recording before it begins another, and release cancels as part of its teardown. All four end in the same loop over the listeners with the same three arguments. A screen that wants to show a "speak a little longer" hint for a short take would also show it when the user deliberately cancels, so the only safe choice today is to show nothing.

The second half of the need is the limit. A one-word answer and a long spoken paragraph have different sensible minimums, but Request only carries durationMs, the upper bound, and extra. The lower bound belongs beside the upper one, because both describe what counts as an acceptable answer for that particular question. I therefore put minDurationMs on Request as the last parameter, with a default of 600L held in DEFAULT_MIN_DURATION_MS.

Putting it last with a default matters for compatibility. The simulation review screen starts recognition with SttEngine.Request(60_000L), and that call has to keep compiling and keep its present limit. A setter on the engine would also work, but it would be shared state that can change between the start of a session and the arrival of its audio. A value on the request stays tied to the session it was started with.

For the reason itself, the cheapest idea is to hand the existing reason string to listeners. I decide against it, because those strings are log text such as "start new record", and a listener would have to compare literals to make a decision. A sealed class, CancelCause, gives a closed set that a when expression can check: Requested, Restarted, Released and TooShort. TooShort carries the measured durationMs, since the callback already has it. The minimum is not repeated there, because the listener also receives the request.

The listener interface needs care. onCancel with three parameters is abstract, and the speaking presenter already overrides it, naming its last parameter reviewType. Changing that signature would break such implementations. Instead I add a second onCancel that also takes the cause, placed before the type just as onError places its message, and give it a default body that calls the three-parameter form. The engine calls only the new form, so an old listener still gets exactly one onCancel per cancellation, through the forwarding.

One consequence deserves a comment in the interface. A listener that overrides the four-parameter form replaces the forwarding, so its three-parameter method is no longer called by the engine unless it calls super. That is the right trade: calling both forms from the engine would deliver two notifications to any listener that implements both, and screens would then have to guard against handling one cancellation twice.

The public cancel keeps its signature and always means Requested. I do not want outside code to pass a cause, because a caller could then claim TooShort without any recording having been measured. The lookup of the last request moves into a private cancelCurrent that takes the cause, and cancel, startRecognition and release all go through it. The early return when no request exists stays in that one place, and the alway flag is passed on unchanged, so an idle engine treats it as it does now.

Take a recording of 450 ms made with a plain Request(60_000L). Under the present code, 450 < 600 holds, the session is cancelled, and the listener sees a bare onCancel. With the change, minDurationMs is 600, the same comparison holds, and the listener gets CancelCause.TooShort(450) together with the request. If that request is created with minDurationMs = 300 instead, 450 < 300 is false, so the audio, its duration and its type are stored in the token and notifyResult runs. A recording of exactly 600 ms is accepted by default both before and after, because the comparison remains strict.

In the other direction, a request with minDurationMs = 3000 rejects a take of 1500 ms, which the fixed limit accepts today. A minimum above durationMs would make the countdown end every recording too early, so the comment on Request warns about it. I do not throw for that combination: a request with a very small durationMs is legal today, and the default minimum would suddenly make it fail. A minimum of 0 accepts a measured length of 0, and whether getDuration returns such a value for an unreadable file still has to be checked.

Stale sessions need no new handling. The short-recording branch still passes token.cookie, and cancelRequest still compares it with the current cookie before anything else apart from the log line. A late short recording from an old session therefore cannot send TooShort to listeners of the new one. The minimum is read from the request parameter of startRecognition, which the callback captures, so it is also the right one for that session.

Tests should pin the cause for each path: an explicit cancel gives Requested, starting again while recording gives Restarted for the earlier request, and release gives Released. For lengths, 599 and 600 with the default should fall on opposite sides, and a custom minimum should move that boundary, with TooShort reporting the measured value. One more listener should implement only the three-parameter onCancel and receive it once per cancellation, which proves that the forwarding keeps older screens working.

@@ -34,12 +34,47 @@
 
     /**
      * durationMs sets the countdown length; the same Request object is passed back to every
-     * listener callback for that session.
+     * listener callback for that session. minDurationMs is the shortest recording that is kept: a
+     * shorter one cancels the session with CancelCause.TooShort. Keep it below durationMs, or the
+     * countdown stops every recording before it is long enough.
      */
     data class Request(
         val durationMs: Long,
         val extra: Any? = null,
+        val minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
     )
+
+    companion object {
+        /**
+         * The shortest accepted recording when a Request does not set its own minDurationMs.
+         */
+        const val DEFAULT_MIN_DURATION_MS = 600L
+    }
+
+    /**
+     * Tells listeners why a session was cancelled.
+     */
+    sealed class CancelCause {
+        /**
+         * The caller ended the session through cancel().
+         */
+        object Requested : CancelCause()
+
+        /**
+         * startRecognition was called again while this session was still recording.
+         */
+        object Restarted : CancelCause()
+
+        /**
+         * The engine was released.
+         */
+        object Released : CancelCause()
+
+        /**
+         * The finished recording lasted durationMs, which is below the request's minDurationMs.
+         */
+        data class TooShort(val durationMs: Long) : CancelCause()
+    }
 
     private var timer: CountDownTimer2? = null
     private var recording = false
@@ -91,6 +126,15 @@
         fun onTick(engine: SttEngine, request: Request, tick: Long, ticked: Long, type: ReviewType) {}
         fun onError(engine: SttEngine, request: Request, message: String, type: ReviewType)
         fun onCancel(engine: SttEngine, request: Request, type: ReviewType)
+
+        /**
+         * The engine calls only this form, which forwards to the onCancel without a cause. A
+         * listener that overrides it no longer gets the other one unless it calls super.
+         */
+        fun onCancel(engine: SttEngine, request: Request, cause: CancelCause, type: ReviewType) {
+            onCancel(engine, request, type)
+        }
+
         fun onBypass(engine: SttEngine, request: Request, type: ReviewType)
         fun onResult(engine: SttEngine, request: Request, recoder: Result, type: ReviewType)
     }
@@ -110,15 +154,28 @@
     )
 
     /**
-     * Passes the current cookie, so the match check in cancelRequest always passes here; with
-     * alway=true, an idle engine only invalidates pending callbacks and sends no onCancel.
+     * Listeners get CancelCause.Requested; with alway=true, an idle engine only invalidates
+     * pending callbacks and sends no onCancel.
      */
     fun cancel(reason: String, alway: Boolean = false) {
+        cancelCurrent(reason, CancelCause.Requested, alway)
+    }
+
+    /**
+     * Passes the current cookie, so the match check in cancelRequest always passes here.
+     */
+    private fun cancelCurrent(reason: String, cause: CancelCause, alway: Boolean = false) {
         val r = request ?: return
-        cancelRequest(reason, r, cookie, alway)
-    }
-
-    private fun cancelRequest(reason: String, request: Request, cookie: Int, alway: Boolean = false) {
+        cancelRequest(reason, r, cookie, cause, alway)
+    }
+
+    private fun cancelRequest(
+        reason: String,
+        request: Request,
+        cookie: Int,
+        cause: CancelCause,
+        alway: Boolean = false,
+    ) {
         Log.i(TAG, "cancel: $reason")
         if (cookie != this.cookie) {
             Log.w(TAG, "cancel: cookie not match")
@@ -135,7 +192,7 @@
         this.timer?.cancel()
         this.aaiClient.cancelAudioRecognize()
         for (it in this.listeners) {
-            it.onCancel(this, request, this.reviewType)
+            it.onCancel(this, request, cause, this.reviewType)
         }
     }
 
@@ -161,7 +218,7 @@
 
     fun release() {
         // 1. 停止录音
-        cancel("SttEngine release")
+        cancelCurrent("SttEngine release", CancelCause.Released)
         // 2. 清除监听器
         this.listeners.clear()
         // 3. 释放AAI Client
@@ -182,7 +239,7 @@
     fun startRecognition(request: Request): Request {
         // 1. 取消之前的任务
         if (this.isRecording) {
-            this.cancel("start new record")
+            this.cancelCurrent("start new record", CancelCause.Restarted)
         }
         // 3. 开始录音
         if (this.skipRecognition) {
@@ -201,11 +258,11 @@
         this.recording = true
         this.stateListener.setRecordCallback { _, result, audioType ->
             val d = MediaDurationUtils.getDuration(result)
-            // A recording shorter than 600 (the unit stored as durationMs) is cancelled with this
-            // token's cookie; if a newer session has already started, the mismatch makes that
-            // cancel a no-op.
-            if (d < 600) {
-                this.cancelRequest("录音时间太短了～", request, token.cookie)
+            // A recording shorter than the request's minDurationMs is cancelled with this token's
+            // cookie; if a newer session has already started, the mismatch makes that cancel a
+            // no-op.
+            if (d < request.minDurationMs) {
+                this.cancelRequest("录音时间太短了～", request, token.cookie, CancelCause.TooShort(d))
                 return@setRecordCallback
             }
             if (token.cookie == this.cookie) {
